The flick animation can come back after it has been stopped. Focus changes queue start and stop requests, but older requests stay queued. A pending start can run after a caller has already called stopFlick, and it restarts the animation. Queued requests can also outlive the view once it leaves the window. Only the most recent request should take effect.

Today onFocusChanged just posts an empty message to flickHandler: 0 when focus arrives and 1 when it leaves. Nothing already in the queue is removed first. The handler callback then calls startFlick or stopFlick when the looper reaches each message. stopFlick only calls clearAnimation, so it has no effect on work that is still queued. Several activities call stopFlick directly on these buttons from their click handling. If that call happens while a message 0 is still waiting, which can occur when focus and the stop fall in the same pass of the looper, the order becomes: clearAnimation now, then the queued 0 runs startFlick. The button keeps flicking even though its owner asked it to stop.

The fix I want keeps the asynchronous design described in the class comment, since the deferral exists so the animation change runs after the focus dispatch returns. What changes is that stale requests are dropped. In onFocusChanged I remove any pending 0 and 1 before sending the new message, so at most one focus request is queued at a time and it always reflects the latest focus state. In stopFlick I remove any pending 0, so an explicit stop wins over a start that has not run yet. I considered giving startFlick the symmetric removal of message 1. I leave it out because a focus loss queued before a direct start is a real later state change, and which of the two should win is not clear.

I also check the case where stopFlick runs from the handler itself, for message 1. Because onFocusChanged now clears the queue before each send, the only focus message that could be pending is the one currently being handled. Removing 0 there drops nothing that matters. Lose-then-gain still ends with a running animation, because the later gain clears the pending 1 and queues 0.

Pending messages can also outlive the view. The handler is bound to the constructing thread's looper and holds this button through the callback. A message queued just before the view leaves the window would call startAnimation on a detached view. So onDetachedFromWindow clears every pending message with removeCallbacksAndMessages(null) and calls clearAnimation, after calling super.

Two examples show the difference. First, a gain, loss and gain of focus in one pass. Today the queue holds 0, 1, 0, and the animation starts, clears and restarts. With the change only the final 0 is queued, and it starts once. Second, a focus gain followed by a direct stopFlick before the looper runs. Today the queue holds 0, stopFlick clears nothing visible, then 0 starts the animation. With the change, stopFlick removes the pending 0 and the button stays still. A test should pin down both: after a focus gain followed by stopFlick and draining the looper, the view has no animation, and after gain, loss and gain, exactly one start happens.

@@ -61,6 +61,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only the latest focus state matters: drop any start or stop request still queued so a
+        // stale one cannot run after it.
+        flickHandler.removeMessages(0);
+        flickHandler.removeMessages(1);
         if (gainFocus) {
             //开启动画
             flickHandler.sendEmptyMessage(0);
@@ -80,6 +84,17 @@
     }
 
     public void stopFlick() {
+        // A start request queued by an earlier focus gain would otherwise run after this call and
+        // restart the animation the caller has just stopped.
+        flickHandler.removeMessages(0);
+        this.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Requests queued before detaching must not start the animation on a detached view.
+        flickHandler.removeCallbacksAndMessages(null);
         this.clearAnimation();
     }
 }
